A walking step only ever shows its full length. `getInstructionFormattedWithDistance()` prints the same metres when the walker sets off as when they are a few paces from the turn, although each step carries its start and end coordinates.

Given a walker's position, we want to know which step of a list they are on, how far they are from it, and how many metres of it remain, with that remainder also available in the formatted instruction. Steps lacking a distance or coordinates must still give a sensible answer. Existing results, JSON properties and parcel layout stay as they are.

The text a step produces today depends on two things only, the instruction and the `distance` field. If the distance is positive and the instruction is not empty, the method joins the instruction, a newline and the number followed by " m", in bold. Nothing about the person walking enters into it, so the text is right at the start of the step and increasingly wrong after that.

The data needed to do better is already in the object. A step has a start and an end as latitude and longitude, held as primitive doubles next to the duration. With a position from the caller, those two points are enough to say how much of the step lies behind the walker and how much lies ahead.

I treat the step as a straight segment from start to end and project the position onto it. The projection gives a fraction between 0 and 1, clamped at both ends, so somebody who has not reached the start has the whole step ahead and somebody past the end has none of it. The remaining distance is the length of the step times what is left of that fraction.

For the length I use the supplied distance rather than the straight line whenever there is one. A footpath can bend, and its given length is then longer than the gap between its ends. Scaling the given figure means that the number at the start of the step equals the one shown today and falls to zero at the end. Simply measuring from the walker to the end point would make the number jump as soon as following begins, and it would start growing again once the walker passes the corner.

A concrete case: a step from 48.0, 2.0 to 48.001, 2.0 with distance 120 and instruction "Turn left". The present method gives "Turn left", a newline and "120 m", wherever the walker is. With the walker at 48.0005, 2.0 the fraction is one half, so the new position-aware text reads "Turn left", a newline and "60 m". The existing method still gives 120 for the same object.

If the same step has a null distance, the present text is just "Turn left", because null is handled like zero. For a known position I can fall back on the straight line between the ends, which is about 111 metres here, and half of it rounds to 56. I keep that fallback inside the position-based answers only. Letting it into `getDistance()` or the existing text would change what current callers receive, and nobody asks for that.

Missing coordinates need care because the fields are primitives: a key absent from the JSON leaves 0.0, and there is no null to test. I count an end as missing when its latitude and longitude are both exactly zero. That point is open sea, so no walk loses anything by it. A single zero is legitimate, since the equator and the Greenwich meridian both cross places where people walk. When either end is missing, the remaining distance is just the stored distance, null included, so the text falls back to what is shown today.

The geometry can stay flat. Steps on foot are short, so I turn degrees into metres around the start point, with the cosine of the start latitude shrinking the longitude. `android.location.Location` could measure lengths, but it offers no projection onto a segment, so I would need this arithmetic anyway, and plain `Math` can run in an ordinary unit test. I pass the longitude difference through `Math.IEEEremainder` with 360, so a step across the 180th meridian does not appear to circle the globe.

One degenerate case would divide by zero: a step whose start and end coincide, such as a loop or a very short instruction. There is no direction to progress along, so I report no progress and the whole length remains. The distance from such a step is then the distance from its single point, which is still useful.

Knowing the remainder is of little use unless the screen knows which step to ask. `Path` holds its indications as a `List<Indication>`, and the walk step reads its own from a parcel through the same `CREATOR`, so a static method taking such a list fits how the objects are kept. It picks the step with the smallest distance to the position, ignores steps without coordinates, and returns null when none can be placed. The distance itself is public too, because a caller probably wants to decide when the walker has strayed too far for the answer to mean anything. For a step without coordinates it is infinite, which can never be mistaken for being close.

Corners are the awkward part of that search. Where one step ends and the next begins, both are equally near, and tiny rounding differences could make the choice flip between them. I therefore prefer the later step when it is within one metre of the best so far, since at a corner the next instruction is the one worth reading. The cost is that a route that returns along the same street favours the later pass. Geometry alone cannot tell the two passes apart, and a caller that tracks progress can hand in only the steps still ahead.

For the text, I move the present formatting into a private method that takes the metres as an argument, and both public methods call it. The rules are then shared instead of copied: a positive number with an instruction gives the bold text, a positive number with an empty instruction gives null, and otherwise the plain instruction comes back. When the remainder rounds to 0, the walker sees the bare instruction and not "0 m", which suits the moment of turning.

The class is mapped by Jackson, and a public getter without arguments would be picked up as a property whenever a step is serialised. The new public methods all take a position, and the helpers are private, so the JSON keeps its shape. I also store nothing new in the object, so the parcel needs no extra value and the existing constructor keeps reading what is written.

Tests should pin the 120 metre step at its start, middle and end, giving 120, 60 and 0, and positions beyond either end giving the same clamped values. They should cover the null distance giving 56 at the middle, a step without coordinates returning its stored distance, and coinciding ends returning the full length. For the search, a position exactly on a shared corner must select the later step, and a list with no usable coordinates must give null. A sideways check is worth having too: at 48.0005, 2.0001 the walker is about 7.4 metres off the example step while the remainder is still 60. The formatted texts depend on `TextUtils` and `Makeup`, so those assertions probably need an Android-capable test runner.

@@ -1,9 +1,10 @@
 /*
  * Represents one turn-by-turn step: distance, duration, start and end coordinates, an instruction
  * text and an icon code. Jackson maps the snake_case coordinate keys onto the fields. The getters
- * box primitive doubles, while distance alone is a nullable Long. Two display helpers turn the
+ * box primitive doubles, while distance alone is a nullable Long. Display helpers turn the
  * instruction and distance into text and map the icon code to a drawable id, and the Parcelable
- * methods copy every field in a fixed order.
+ * methods copy every field in a fixed order. Given a walker's position, a step also tells how many
+ * metres of it remain and how far away it is, and the closest step of a list can be found.
  */
 package com.is.android.domain.trip.results;
 
@@ -15,15 +16,30 @@
 import com.is.android.R;
 import com.is.android.views.roadmapv2.Makeup;
 
+import java.util.List;
+
 public class Indication implements Parcelable {
     /**
+     * Metres in one degree of latitude, on a sphere with the mean radius of the Earth. Multiplied
+     * by the cosine of the latitude, it gives the metres in one degree of longitude.
+     */
+    private static final double METRES_PER_DEGREE = 6371000d * Math.PI / 180d;
+    /**
+     * Where two steps meet, a position is as near to one as to the other. Within this margin the
+     * later step is preferred, so that the walker reads what comes next.
+     */
+    private static final double CORNER_TOLERANCE_METRES = 1d;
+
+    /**
      * Null means no distance; the parcel code records that with a flag byte, and the formatting
-     * method handles it the same way as zero.
+     * method handles it the same way as zero. Only the answers for a given position replace a
+     * missing distance, with the straight line between the two ends.
      */
     private Long distance;
     /**
      * The duration and coordinates are primitives, so the setters below unbox their Double
-     * argument, and passing null throws NullPointerException.
+     * argument, and passing null throws NullPointerException. An end whose latitude and longitude
+     * are both 0.0 was never set, and counts as missing when a position is compared with the step.
      */
     private double duration;
 
@@ -90,6 +106,30 @@
         this.lonEnd = lonEnd;
     }
 
+    /**
+     * Metres of this step still ahead of a walker at the given position. The position is projected
+     * onto the line from start to end, and the distance is reduced in proportion, so the result
+     * runs from the full distance at the start to 0 at the end and never leaves that range. When
+     * either end is missing, the full distance is returned, which may be null.
+     */
+    public Long remainingDistanceFrom(double lat, double lon) {
+        if (!hasBothEnds()) return distance;
+        double length = distance != null ? distance : straightLength();
+        return Math.round(length * (1 - progressAt(lat, lon)));
+    }
+
+    /**
+     * Metres between the given position and the nearest point of the line from start to end, or
+     * positive infinity when either end is missing.
+     */
+    public double offsetFrom(double lat, double lon) {
+        if (!hasBothEnds()) return Double.POSITIVE_INFINITY;
+        double progress = progressAt(lat, lon);
+        double east = metresEast(lon) - progress * metresEast(lonEnd);
+        double north = metresNorth(lat) - progress * metresNorth(latEnd);
+        return Math.hypot(east, north);
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -102,9 +142,21 @@
      * is returned, which may itself be null.
      */
     public CharSequence getInstructionFormattedWithDistance() {
-        if(distance != null && distance > 0) {
+        return formatInstruction(distance);
+    }
+
+    /**
+     * Same text as above, but with the metres that remain for a walker at the given position. Once
+     * the remainder rounds to 0, only the plain instruction is left.
+     */
+    public CharSequence getInstructionFormattedWithRemainingDistance(double lat, double lon) {
+        return formatInstruction(remainingDistanceFrom(lat, lon));
+    }
+
+    private CharSequence formatInstruction(Long metres) {
+        if(metres != null && metres > 0) {
             if (!TextUtils.isEmpty(instruction))
-                return Makeup.create().append(instruction).append("\n").append(distance + " m").bold().apply();
+                return Makeup.create().append(instruction).append("\n").append(metres + " m").bold().apply();
             return null;
         } else return instruction;
     }
@@ -152,6 +204,40 @@
         else return 0;
     }
 
+    private boolean hasBothEnds() {
+        boolean startMissing = latStart == 0 && lonStart == 0;
+        boolean endMissing = latEnd == 0 && lonEnd == 0;
+        return !startMissing && !endMissing;
+    }
+
+    /**
+     * Share of the step that lies behind the given position, from 0 at the start to 1 at the end.
+     * A step that ends where it starts has no direction, so its share is always 0.
+     */
+    private double progressAt(double lat, double lon) {
+        double endEast = metresEast(lonEnd);
+        double endNorth = metresNorth(latEnd);
+        double squaredLength = endEast * endEast + endNorth * endNorth;
+        if (squaredLength == 0) return 0;
+        double along = (metresEast(lon) * endEast + metresNorth(lat) * endNorth) / squaredLength;
+        return Math.max(0, Math.min(1, along));
+    }
+
+    private double straightLength() {
+        return Math.hypot(metresEast(lonEnd), metresNorth(latEnd));
+    }
+
+    // Steps are short enough to treat the ground as flat, with the start of the step as origin.
+    private double metresEast(double lon) {
+        // The remainder keeps the difference within 180 degrees, also across the 180th meridian.
+        double degrees = Math.IEEEremainder(lon - lonStart, 360);
+        return degrees * METRES_PER_DEGREE * Math.cos(Math.toRadians(latStart));
+    }
+
+    private double metresNorth(double lat) {
+        return (lat - latStart) * METRES_PER_DEGREE;
+    }
+
 
     @Override
     public int describeContents() {
@@ -206,6 +292,24 @@
         }
     };
 
+    /**
+     * The step nearest to the given position, or null when no step of the list has both ends. At a
+     * corner shared by two steps, the later one is returned.
+     */
+    public static Indication closestTo(List<Indication> steps, double lat, double lon) {
+        Indication closest = null;
+        double smallestOffset = Double.POSITIVE_INFINITY;
+        for (Indication step : steps) {
+            double offset = step.offsetFrom(lat, lon);
+            if (Double.isInfinite(offset)) continue;
+            if (offset <= smallestOffset + CORNER_TOLERANCE_METRES) {
+                closest = step;
+                smallestOffset = Math.min(smallestOffset, offset);
+            }
+        }
+        return closest;
+    }
+
     @Override
     public String toString() {
         return "Indication{" +
